When a parent fragment that hosts PLYFlowBasicFragment is removed, the presentation's view model state is left behind, because cleanup only happens when PLYFlowBasicFragment itself is the one being removed. The state should also be purged when any enclosing fragment is removed, so nothing stale outlives a closed flow. Stopping in the background or being recreated must still leave the state alone.

onStop calls purgeViewModelState on presentationView only when isRemoving is true. In androidx, that property describes the fragment it is read on: it becomes true when a fragment manager removes that particular fragment. A nested fragment is stopped along with its parent, but its own isRemoving stays false, because no transaction ever named it. So the condition covers a direct removal and misses a removal that arrives through the hierarchy.

This matters here because PLYFlowParentFragment creates PLYFlowBasicFragment through both newInstance factories, so the fragment is probably nested inside it in normal use. Take a parent that is removed while this fragment sits in its child fragment manager. The parent's isRemoving is true and this fragment's is false, so the present check skips the purge. With the new check, the walk starts at this fragment, finds false, moves to the parent, finds true, and purgeViewModelState runs. For a plain trip to the background, every fragment in the chain reports false, the walk ends at a null parentFragment, and the state is kept, exactly as the present check decides.

I want the check to follow parentFragment all the way up instead of looking at one level, because the parent can itself be nested, and a removal two levels up has the same effect on this fragment. A small loop in a private function expresses that and keeps onStop readable. Moving the purge to onDestroyView would not help by itself: isRemoving would still be false there for a nested fragment, and the moment of the purge would change for the direct case that already works. Purging on every stop would be simpler, but it would discard state when the app merely goes to the background, which the comment in onStop rules out.

The timing is safe. The removal mark is set on the parent before its lifecycle is moved down, and the parent stops its children while they are still attached to it, so parentFragment is still available inside this fragment's onStop. A configuration change marks no fragment as removing, so recreation still keeps the state. One consequence deserves attention: androidx also reports isRemoving for a fragment that is replaced with the transaction on the back stack. This fragment already purges when that happens to it directly, and it will now do the same when it happens to its parent. I consider that consistent, but flows that put the parent on the back stack should be checked. The comment in onStop has to mention parent fragments, since the rule it states becomes wider.

Tests should pin down four cases: removing the fragment directly, removing its parent, removing a grandparent, and recreating the activity. The first three should purge the state once, and the last should not purge it at all. A fragment with no parent is worth including as well, since the loop then examines only the fragment itself and must give the same answer as isRemoving does today.

@@ -81,9 +81,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Purge only when the fragment is being removed, not when it is merely stopped while
-        // backgrounded or recreated.
-        if (isRemoving) {
+        // Purge only when the fragment is being removed, on its own or along with a parent
+        // fragment, not when it is merely stopped while backgrounded or recreated.
+        if (isRemovingFromHierarchy()) {
             presentationView?.purgeViewModelState()
         }
     }
@@ -95,6 +95,28 @@
     private var properties: PLYPresentationProperties? = null
 
     private var presentation: PLYPresentation? = null
+
+    // --------------------------------------------
+    // Removal
+    // --------------------------------------------
+
+    /**
+     * Tells whether this fragment is going away, either because it is being removed itself or
+     * because one of the fragments that enclose it is.
+     *
+     * [isRemoving] is only set on the fragment that a transaction removes. Its nested fragments
+     * are stopped and destroyed with it, but their own flag stays false.
+     */
+    private fun isRemovingFromHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
 
     // --------------------------------------------
     // Factory companion
